The configuration import test renames one repository and then only checks that the new name turns up somewhere in the repository list and in the progress log. It cannot tell an update of that repository from a new repository that happens to carry the name. No imported setting other than the name is ever read back through the export, and nothing covers an upload that holds only the header line. The import checks should pin down which repository changed, that settings round-trip through export, and that a header-only file changes nothing.

Today the import test builds everything inline. It exports, splits the text on newlines, keeps the first line as the header and then keeps only the lines that contain the test's random name, with that name replaced by the name plus "-renamed". It wraps the result in a hand-written multipart body with a random boundary and posts it. It reads threadId from the answer and polls the progress path at most 300 times, 100 ms apart, until finished is true. After that it checks two things: that the progress text contains "Updating " followed by the new name, and that the raw body of the repository list contains the new name.

The weak spot is that last check. A plain substring search over the list body passes whether the import renamed repository id or created another repository with the new name next to the old one. The test already has the id from addRepository and a row helper that finds a repository's exported row by id, so the stronger check costs very little: export again and assert that the row for that same id now has the display name name + "-renamed". I keep the existing substring check and add this one after it, so nothing gets looser.

The second gap is coverage. Only the display name passes through an import. The export test shows that tagsFilter, changesetFormat, mapped project ids and enableFetches survive the export. Nothing shows that a changed value in an uploaded file ends up stored. I want a test that gives a repository a known tags filter, edits that value in its exported line, imports the file and reads the row back by id.

The third gap is the empty case. A file with the header and no data lines is the smallest valid upload. It should finish and leave every repository alone. At the moment nothing would notice if such a file hung the background run or wrongly updated rows.

Three tests that each paste the multipart construction and the 300-step poll loop would be hard to read, so I move that work into two private static helpers. The first keeps the header line, then only the lines naming a given repository, and replaces a target text in each of them with a replacement. This is exactly the filtering the current test does, but the renamed text becomes a parameter, so the same helper can rename the repository or swap a tags pattern. The comment that explains why only this repository's lines are kept moves into its javadoc. The second helper takes the file text, builds the same multipart body, posts it, asserts status 200, reads threadId, polls, asserts finished and returns the last progress node. It keeps the comments about the random boundary, the thread id and the poll limit, so the failure message is still the last progress answer, as it is now.

I considered adding a data-driven step inside the existing test so that it checks several fields at once. I chose separate tests instead. A failure then names the behaviour that broke, and each test keeps its own random repository, which is how the class header says the tests stay apart on the shared host.

The helpers behave the same as the inline code. For an export of "hdr\nrowA\nrow import-X\n" with name import-X, the current code builds "hdr\nrow import-X-renamed\n". With target and replacement set to the name and the renamed name, the helper returns that same string. The header is still lines[0]. The loop still runs over all lines, header included, and the header carries no random UUID, so it is never added twice.

For the settings test I first PUT the repository with the same field set the export test uses, including tagsFilter "v.*". Then I assert that the export already shows "v.*" for that id, so a later mismatch cannot come from the PUT. I build the file with target "v.*" and replacement "release-.*" and upload it. The row for the id must then show "release-.*", and its display name must still be the random name. The progress log should contain "Updating " followed by the name; the existing test suggests the log probably names repositories that way. The pattern "v.*" has to be rare enough that the replacement hits only the tags column. The name contains a UUID, which holds no dots. The changeset format "http://viewer/c/${rev}" has "v" only before "i" and "}". So the literal "v.*" probably occurs only in the tags filter.

For the header-only test I upload export().split("\n")[0] followed by a newline. This uses the same first-line-is-the-header convention as the existing code and leaves the other lines out. The upload helper still demands finished. On top of that, the progress text must not contain "Updating " followed by the test's name, and the row for the id must keep its original display name. This needs assertFalse, so I add that static import next to the other two assertions.

Take an example id of 42 named import-X. Under the current lines, an import that wrongly created repository 43 named import-X-renamed would pass, because the list body contains that text. Under the new lines it fails, because row(export(), 42) still reports import-X. If no row for 42 exists at all, row throws its AssertionError with the whole export attached, which is a clear message.

The edge cases are mostly timing and shape. If the import never finishes, the helper's assertion fails with the last progress JSON, as before. If the start call does not answer 200, the helper fails before it tries to read threadId. A progress poll that answers non-JSON still fails inside readTree, as it does today, and I leave that alone.

No names that other code might use change. Only private helpers and new test methods appear. The licence rule, the PATH constant and the export and row helpers stay exactly as they are. The class comment about random names and the shared host stays true, because every new test creates its own uniquely named repository and only uploads lines naming it, or none.

What the new tests pin down: an import updates the repository with the matching id instead of adding one, a changed tags filter in the uploaded file reads back through the next export, and a file with nothing but the header finishes without updating anything.

@@ -8,6 +8,7 @@
 package com.galdatix.jira.git;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -71,6 +72,51 @@
         throw new AssertionError("no row for " + repoId + " in\n" + tsv);
     }
 
+    /**
+     * Keeps the header line of an export and, after it, only the lines naming the given
+     * repository, each with the target text replaced. An import of the result therefore touches
+     * no other repository.
+     */
+    private static String linesNaming(String tsv, String name, String target, String replacement) {
+        String[] lines = tsv.split("\n");
+        StringBuilder file = new StringBuilder(lines[0]).append('\n');
+        for (String line : lines) {
+            if (line.contains(name)) {
+                file.append(line.replace(target, replacement)).append('\n');
+            }
+        }
+        return file.toString();
+    }
+
+    /**
+     * Uploads the file as a multipart import, polls its progress by thread id and returns the
+     * last progress answer. It fails when the start call is not 200 or the import does not finish.
+     */
+    private static JsonNode upload(String file) throws Exception {
+        // A random boundary cannot occur inside the file content that it delimits.
+        String boundary = "b" + UUID.randomUUID();
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.tsv\"\r\n"
+                + "Content-Type: text/tab-separated-values\r\n\r\n" + file + "\r\n--" + boundary + "--\r\n";
+        Response started = TestJira.call("POST", PATH, "admin", "multipart/form-data; boundary=" + boundary, body);
+        assertEquals(started.toString(), 200, started.status);
+        // The start call only returns a thread id, and the import's outcome must be read through
+        // the progress endpoint.
+        long threadId = new ObjectMapper().readTree(started.body).get("threadId").getLongValue();
+
+        JsonNode progress = null;
+        // Polls at most 300 times, 100 ms apart, so about 30 s. If it never finishes, progress
+        // holds the last answer and the assertion below fails showing it.
+        for (int i = 0; i < 300; i++) {
+            progress = new ObjectMapper().readTree(TestJira.call("GET", PATH + "/progress?thread_id=" + threadId, "admin", null, null).body);
+            if (progress.path("finished").getBooleanValue()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(progress.toString(), progress.path("finished").getBooleanValue());
+        return progress;
+    }
+
     @Test
     public void exportedRowReadsBackAsItsRepository() throws Exception {
         String name = "csv-" + UUID.randomUUID();
@@ -96,41 +142,43 @@
     public void importUpdatesRepositoryWithProgress() throws Exception {
         String name = "import-" + UUID.randomUUID();
         int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 first"));
-        String tsv = export();
-        String[] lines = tsv.split("\n");
-        // The header line is kept, and only lines naming this test's repository follow it,
-        // renamed. The import therefore touches no other repository.
-        StringBuilder file = new StringBuilder(lines[0]).append('\n');
-        for (String line : lines) {
-            if (line.contains(name)) {
-                file.append(line.replace(name, name + "-renamed")).append('\n');
-            }
-        }
-        // A random boundary cannot occur inside the file content that it delimits.
-        String boundary = "b" + UUID.randomUUID();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.tsv\"\r\n"
-                + "Content-Type: text/tab-separated-values\r\n\r\n" + file + "\r\n--" + boundary + "--\r\n";
-        Response started = TestJira.call("POST", PATH, "admin", "multipart/form-data; boundary=" + boundary, body);
-        assertEquals(started.toString(), 200, started.status);
-        // The start call only returns a thread id, and the import's outcome must be read through
-        // the progress endpoint.
-        long threadId = new ObjectMapper().readTree(started.body).get("threadId").getLongValue();
-
-        JsonNode progress = null;
-        // Polls at most 300 times, 100 ms apart, so about 30 s. If it never finishes, progress
-        // holds the last answer and the assertion below fails showing it.
-        for (int i = 0; i < 300; i++) {
-            progress = new ObjectMapper().readTree(TestJira.call("GET", PATH + "/progress?thread_id=" + threadId, "admin", null, null).body);
-            if (progress.path("finished").getBooleanValue()) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(progress.toString(), progress.path("finished").getBooleanValue());
+        JsonNode progress = upload(linesNaming(export(), name, name, name + "-renamed"));
         // The progress log must name the renamed repository, and the repository list must then
         // show the new name.
         assertTrue(progress.toString(), progress.toString().contains("Updating " + name + "-renamed"));
         Response repositories = TestJira.call("GET", "/rest/gitplugin/1.0/repository", "admin", null, null);
         assertTrue(repositories.body, repositories.body.contains(name + "-renamed"));
+        // The same id must carry the new name, so the import updated the repository instead of
+        // adding a second one.
+        assertEquals(name + "-renamed", row(export(), id).getDisplayName());
+    }
+
+    @Test
+    public void importedSettingReadsBackThroughExport() throws Exception {
+        String name = "tags-" + UUID.randomUUID();
+        int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 first"));
+        // Gives the repository a tags filter that the import then replaces. The pattern text
+        // occurs nowhere else in this repository's line.
+        Response updated = TestJira.call("PUT", "/rest/gitplugin/1.0/repository", "admin", "application/json",
+                "{\"id\":" + id + ",\"displayName\":\"" + name + "\",\"tagsFilter\":\"v.*\",\"projectMappingIds\":[10000],"
+                        + "\"changesetFormat\":\"http://viewer/c/${rev}\",\"enableFetches\":false}");
+        assertEquals(updated.toString(), 200, updated.status);
+        assertEquals("v.*", row(export(), id).getTagsFilter());
+
+        JsonNode progress = upload(linesNaming(export(), name, "v.*", "release-.*"));
+        assertTrue(progress.toString(), progress.toString().contains("Updating " + name));
+        ImportedGitProperties row = row(export(), id);
+        assertEquals("release-.*", row.getTagsFilter());
+        assertEquals(name, row.getDisplayName());
+    }
+
+    @Test
+    public void headerOnlyImportFinishesWithoutTouchingRepositories() throws Exception {
+        String name = "header-" + UUID.randomUUID();
+        int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 first"));
+        // Only the header line is uploaded, so no repository is named in the file.
+        JsonNode progress = upload(export().split("\n")[0] + "\n");
+        assertFalse(progress.toString(), progress.toString().contains("Updating " + name));
+        assertEquals(name, row(export(), id).getDisplayName());
     }
 }
